HybridWebViewFragmentArgs can only be read out of a Bundle. Code that wants to open the hybrid web view screen with a set of arguments has to fill a Bundle by hand and repeat the five key names. A misspelled optional key is silently ignored, and leaving out a required key because its value is null makes fromBundle throw.

Please add a toBundle() method to the class whose result fromBundle accepts and reads back to the same five values, nulls included. Key names, fallbacks and exception messages must stay as they are.

HybridWebViewFragmentArgs knows how to get its values out of a Bundle, but nothing in it goes the other way. Each key, such as "title" or "streamerID", is a string literal inside fromBundle, written once for containsKey and once more for the getter. Whoever prepares the Bundle for this screen has to know those strings and also the rules that go with them. The receiving side is already typed, since HybridWebViewFragment obtains its arguments through navArgs(), so the untyped half is the sending half.

Those rules are easy to get wrong. The first three keys have to be present, although each may hold null, while isFamily and streamerID may be absent. Suppose a caller has no url and therefore skips that key: fromBundle throws IllegalArgumentException with the text that the required argument "url" is missing. Suppose instead a caller stores "42" under "streamerId" with a lower-case d: containsKey("streamerID") is false, and streamerID quietly becomes null. The first mistake is loud and the second is silent, and both come from building the Bundle away from the class that defines its contents.

The direct answer is an instance method toBundle() that writes all five properties. It belongs on the class itself, because an instance already holds the values with the right types. A static helper taking five parameters would only repeat the constructor, and leaving callers to use a generic bundle builder would keep the key strings scattered.

The point that needs care is null. It is tempting to skip null values when writing, but for title, url and fragmentPath that would produce a Bundle that fromBundle rejects. Bundle.putString accepts a null value and keeps the key, so containsKey returns true and getString then returns null. I therefore write these three unconditionally and say why in a comment, because a later cleanup could easily wrap them in null checks. For streamerID either choice reads back as null, and for isFamily an absent key and a stored false both read back as false. I write both of them as well, which keeps the method free of branches.

With a writer in place, every key would be spelled in three places, and a typo in one of them would break the round trip without a compile error. I prefer to give the five keys private constants in the companion object and use them in both directions. They stay private because callers should go through toBundle() rather than pick up the keys again. The constant values are exactly the present literals, so a Bundle that some other part of the program fills by hand is still read as before. The exception messages keep their literal text, since they are not lookups.

Take title "Help", url null, fragmentPath "help/index", isFamily true and streamerID "42". Today the caller has to make five put calls, including an explicit null for "url". With the new method, toBundle() returns a Bundle with all five keys, and fromBundle turns it back into "Help", null, "help/index", true and "42". If isFamily is false and streamerID is null, the Bundle still has five keys, and the values read back are false and null.

Reading does not change for existing callers. fromBundle performs the same containsKey checks in the same order, getBoolean keeps its false default, and a missing streamerID still gives null. The method name fromBundle also has to stay, because navArgs() finds it by that name. The comment at the top describes only the reading side, so it gets a sentence about the new counterpart.

A test should build arguments with every value set, pass them through toBundle() and fromBundle, and compare each property. A second case should have null for all four strings and false for isFamily, and should check that no exception is thrown. It is also worth asserting the literal key names in the resulting Bundle, so that changing a constant cannot go unnoticed when both directions change together. Bundle is an Android class, so these tests probably need an instrumented run or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the argument set for the hybrid web view screen from a navigation Bundle. The title,
  * url and fragmentPath keys must be present or fromBundle throws, but each may hold null. The
- * isFamily and streamerID keys are optional and fall back to false and null.
+ * isFamily and streamerID keys are optional and fall back to false and null. toBundle writes the
+ * same keys, so fromBundle reads its result back to the same values.
  */
 package com.prinemex.liveapp.ui.fragments.hybrid
 
@@ -17,7 +18,28 @@
     val streamerID:String?
 ) : NavArgs {
 
+    /**
+     * Packs the arguments under the keys that [fromBundle] reads, ready to be passed along when
+     * navigating to the hybrid web view screen.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Stored even when null: fromBundle throws if one of these three keys is absent.
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_FRAGMENT_PATH, fragmentPath)
+        bundle.putBoolean(KEY_IS_FAMILY, isFamily)
+        bundle.putString(KEY_STREAMER_ID, streamerID)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_FRAGMENT_PATH = "fragmentPath"
+        private const val KEY_IS_FAMILY = "isFamily"
+        private const val KEY_STREAMER_ID = "streamerID"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HybridWebViewFragmentArgs {
             // Points the bundle at this class's loader before any value is read, so stored values
@@ -25,8 +47,8 @@
             bundle.classLoader = HybridWebViewFragmentArgs::class.java.classLoader
 
             val __title: String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
             } else {
                 // Only a missing key is rejected; a key stored with a null value passes and gives
                 // a null title, and the same holds for url and fragmentPath.
@@ -34,31 +56,31 @@
             }
 
             val __url: String?
-            if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
+            if (bundle.containsKey(KEY_URL)) {
+                __url = bundle.getString(KEY_URL)
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
 
             val __fragmentPath: String?
-            if (bundle.containsKey("fragmentPath")) {
-                __fragmentPath = bundle.getString("fragmentPath")
+            if (bundle.containsKey(KEY_FRAGMENT_PATH)) {
+                __fragmentPath = bundle.getString(KEY_FRAGMENT_PATH)
             } else {
                 throw IllegalArgumentException("Required argument \"fragmentPath\" is missing and does not have an android:defaultValue")
             }
 
             val __isFamily: Boolean?
-            __isFamily = if (bundle.containsKey("isFamily")) {
+            __isFamily = if (bundle.containsKey(KEY_IS_FAMILY)) {
                 // The false default is used both when the key is absent and when getBoolean finds
                 // a value of another type under "isFamily".
-                bundle.getBoolean("isFamily",false)
+                bundle.getBoolean(KEY_IS_FAMILY,false)
             } else {
                 false
             }
 
             val __streamerID: String?
-            if (bundle.containsKey("streamerID")) {
-                __streamerID = bundle.getString("streamerID")
+            if (bundle.containsKey(KEY_STREAMER_ID)) {
+                __streamerID = bundle.getString(KEY_STREAMER_ID)
             } else {
                 // An absent streamerID is not an error, unlike the first three keys.
                 __streamerID = null
